The recent-keyword list in search is hard to manage. Users can only wipe all of it, and a wipe is final. Searching an old keyword again leaves it where it was, so it can soon drop off. A search recorded before the history is loaded overwrites the stored keywords, and a stored string can load with blank, padded, repeated or surplus entries.

Let users remove one keyword and undo the last removal or clearing until the next recorded search or load, with the screen able to tell when undo is possible. Repeated keywords should move to the front. Keep the stored comma-joined format.

The history has two copies: the list in historyData and a comma-joined string in historyStore.webCacheHelper.searchHistory. Today three functions write to one or both of them, and each has its own idea of what the current list is. addToHistory takes historyData.value or an empty list, clearHistory ignores what was there, and loadHistory parses the string. The gaps in the task come from the lack of a shared way to read and save the list, so I want to fix that first and build removal and undo on top of it.

The most damaging gap is the first write. If loadHistory has not run, historyData.value is null and addToHistory starts from an empty list. With "b,a" in the store, updateSearchState("c", false) then stores just "c", and the two older keywords are lost. The header comment only warns callers about this order. I prefer to make the order irrelevant: when no list has been published yet, the current history is read from the store, so the same call stores "c,b,a".

The second gap is recency. addToHistory inserts new keywords at index 0, but its contains check skips the insert and the store write for a keyword that is already present. Take the list e, d, c, b, a and search "a" again. Today the order does not change, and the next new keyword "f" drops "a", although the user has just searched it. With the new rule the list becomes a, e, d, c, b, and "f" then drops "b", which is the keyword used longest ago.

I can express that without branching. Putting the keyword in front of the current list, calling distinct() and then take(SEARCH_HISTORY_MAX_COUNT) covers every case. distinct() keeps the first occurrence, so a repeated keyword moves instead of taking a second place. The cap is applied after that, so re-searching one of five keywords drops nothing, while a sixth keyword pushes out the last one. The old code needs a size check, a removeLast and an insert for the same job.

Parsing needs care too, because the separator may be part of a keyword. Searching "x, y" stores that text as it is, and splitting it later gives "x" and " y" with a leading space. A search for just "," is worse, since it comes back as two empty entries. The cap can be broken as well: "x,y" followed by a, b, c and d is five keywords in memory but six after a reload, and addToHistory then removes one and adds one, so the list stays at six.

I therefore clean the parts while reading: trim them, drop the empty ones, drop repeats and take at most five. This also makes the special handling of an empty string unnecessary, because the single empty part that split returns for "" is filtered out. Escaping commas would keep such keywords whole across a reload, but it would change a format that existing installs already hold. I leave that limitation in place: a keyword with a comma still comes back in parts, only now as clean ones.

For removal, the view model needs a function that takes the keyword, since that is what the list holds and what a tapped row would have at hand. An index would be fragile now that a search can reorder the entries. If the keyword is not in the list, the function returns without writing and without touching the undo state. Otherwise it remembers the full list, then saves the list without that keyword.

For undo, I remember the whole list from before the removal rather than the keyword and its position. One snapshot then serves both a single removal and clearHistory, and restoring it puts every entry back in its old place. From c, b, a, removing "b" stores "c,a", and undoing stores "c,b,a". Only the last step is remembered, which matches the task and avoids a stack whose older entries would soon be out of date.

The snapshot must not outlive the list it belongs to. If the user removes "b" from c, b, a and then searches "d", restoring the old list would throw "d" away. A recorded search therefore ends the undo. loadHistory ends it as well, because it adopts whatever is in the store. SearchViewModel is registered as a factory, so another instance may have written there in the meantime, and restoring an older snapshot over that would lose keywords.

Clearing an empty list deserves a decision. If the user removes the only keyword and then clears, a snapshot of the empty list would replace the useful one and offer an undo that restores nothing. So clearHistory takes a snapshot only when there is something to lose, but it always saves. It still stores an empty string and publishes an empty list, as it does now. When nothing has been loaded, it reads the store first, so that clearing can be undone too.

The screen has to know when to offer undo, so I expose a LiveData<Boolean> next to history, starting at false. It is set in the same helper that stores the snapshot, so the two cannot drift apart. The type of history stays LiveData<MutableList<String>>, and the signatures of updateSearchState, clearHistory and loadHistory do not change. The fragments I know of share the view model through viewModels with a parent owner, so a removal on one screen probably reaches the others through the same LiveData.

One detail of publishing also matters. Today addToHistory mutates the list that observers already hold and then sets the same instance again, so an adapter that compares lists by reference may see no change. Saving now publishes a copy each time, and the current list is copied when it is read, which also keeps the snapshot safe from an observer that edits its list. The string can be joined with joinToString, so TextUtils is no longer needed, and reading and writing can share one separator constant.

Tests should pin down the stored string as well as the published list, because both have to agree after every operation. The cases I want are a recorded search before loading with "b,a" stored, a repeated keyword in a full list, loading "," and a six-part string, and removing an unknown keyword. For undo, I want one test after a removal, one after a clear, and one showing that it does nothing once another search has been recorded. LiveData values are set directly here, so these tests need an executor rule that runs main-thread work at once.

@@ -3,12 +3,11 @@
  * flows and a list of recent keywords from it. updateSearchState writes the state, and each flow
  * waits 200 ms after the last change, filters on the flag, then switches to a new searchGames
  * paging stream, dropping the previous one. History lives in LiveData and is mirrored as a
- * comma-joined string in the store. Call loadHistory first, otherwise the first addToHistory
- * starts from an empty list and overwrites the stored string.
+ * comma-joined string in the store. A change made before loadHistory starts from the stored
+ * string, and the last removal or clearing can be undone until the next recorded search or load.
  */
 package app.search
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -43,6 +42,13 @@
 
     val history: LiveData<MutableList<String>> = historyData
 
+    // The keywords before the last removal or clearing, or null when nothing can be undone.
+    private var historyBeforeRemoval: List<String>? = null
+
+    private val historyUndoData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    val canUndoHistoryRemoval: LiveData<Boolean> = historyUndoData
+
     @OptIn(ExperimentalCoroutinesApi::class)
     val searchResultFlow = searchState.debounce(SEARCH_KEYWORD_DEBOUNCE_IN_MS)
         .filter {
@@ -76,7 +82,7 @@
     fun updateSearchState(keyWord: String, third: Boolean, orderType: String? = null) {
         searchState.value = Triple(keyWord.trim(), third, orderType)
         // Only non-third searches with a non-empty trimmed keyword are recorded, so "  abc " is
-        // stored as "abc".
+        // stored as "abc". A recorded search also ends the chance to undo a removal.
         if (!third) {
             if (!searchState.value.first.isNullOrEmpty()) {
                 addToHistory(searchState.value.first)
@@ -85,30 +91,63 @@
     }
 
     private fun addToHistory(keyword: String) {
-        val histories = historyData.value ?: mutableListOf()
-        if (!histories.contains(keyword)) {
-            // The list is newest first and capped at five, so the last entry is dropped before the
-            // insert. A repeated keyword is left where it is.
-            if (histories.size >= SEARCH_HISTORY_MAX_COUNT) {
-                histories.removeLast()
-            }
-            histories.add(0, keyword)
-            historyStore.webCacheHelper.searchHistory = TextUtils.join(",", histories)
-        }
-        historyData.value = histories
+        // The list is newest first and capped at five. distinct() keeps the first occurrence, so a
+        // repeated keyword moves to the front instead of taking a second place.
+        val histories = (listOf(keyword) + currentHistory()).distinct().take(SEARCH_HISTORY_MAX_COUNT)
+        setHistoryUndo(null)
+        saveHistory(histories)
     }
 
     fun clearHistory() {
-        historyStore.webCacheHelper.searchHistory = ""
-        historyData.value = ArrayList()
+        val histories = currentHistory()
+        // Clearing an empty list leaves an earlier undo in place.
+        if (histories.isNotEmpty()) {
+            setHistoryUndo(histories)
+        }
+        saveHistory(emptyList())
     }
 
     fun loadHistory() {
-        // Mapping "" to null yields an empty list, because splitting "" would give one empty
-        // entry.
-        val searchHistory = historyStore.webCacheHelper.searchHistory.ifEmpty { null }
-        val histories = searchHistory?.split(",")?.toMutableList()
-        historyData.value = histories ?: ArrayList<String>()
+        setHistoryUndo(null)
+        historyData.value = readStoredHistory().toMutableList()
+    }
+
+    fun removeFromHistory(keyword: String) {
+        val histories = currentHistory()
+        if (!histories.contains(keyword)) {
+            return
+        }
+        setHistoryUndo(histories)
+        saveHistory(histories - keyword)
+    }
+
+    fun undoHistoryRemoval() {
+        val histories = historyBeforeRemoval ?: return
+        setHistoryUndo(null)
+        saveHistory(histories)
+    }
+
+    private fun currentHistory(): List<String> = historyData.value?.toList() ?: readStoredHistory()
+
+    private fun readStoredHistory(): List<String> {
+        // Splitting "" gives one empty entry, and a keyword that contains a comma comes back in
+        // parts, so the parts are trimmed, empty and repeated ones dropped, and the cap applied.
+        return historyStore.webCacheHelper.searchHistory.split(SEARCH_HISTORY_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(SEARCH_HISTORY_MAX_COUNT)
+    }
+
+    private fun saveHistory(histories: List<String>) {
+        historyStore.webCacheHelper.searchHistory = histories.joinToString(SEARCH_HISTORY_SEPARATOR)
+        // Observers get a new list each time, so the one they already hold never changes.
+        historyData.value = histories.toMutableList()
+    }
+
+    private fun setHistoryUndo(histories: List<String>?) {
+        historyBeforeRemoval = histories
+        historyUndoData.value = histories != null
     }
 
     fun postSearchReport(gameId: String, type: Int){
@@ -122,5 +161,6 @@
     companion object {
         private const val SEARCH_KEYWORD_DEBOUNCE_IN_MS = 200L
         private const val SEARCH_HISTORY_MAX_COUNT = 5
+        private const val SEARCH_HISTORY_SEPARATOR = ","
     }
 }
